The cover header draws a loaded image in three places: a memory hit, a disk hit and a network response, plus a fourth for a network error. Each repeats its own tag check and its own follow-up call, and they have drifted apart. On a disk hit the blur and margin step runs only if the blur view exists. So in portrait, a layout without that view keeps the cover's margins on a disk hit but clears them on a memory or network hit. Every load path should draw the cover the same way, with one staleness check, so the paths cannot drift again.

The holder loads its cover in stages. setImage checks the memory cache first. A miss starts GetBitmapFromDiskTask. A disk miss calls getBitmapFromNet, which has a success listener and an error listener. There are four places where a result is finally put on screen, and each one writes out the same two-line check by hand: read the String tag under R.id.book_set_goods_channel_cover, then test that it is non-empty and equal to the URL that was loaded. onBlurFinish has its own version of the check for the blur view, and it repeats the check in its else branch.

The repetition is not only a matter of length. The copies have already drifted. In the disk task, the cover is drawn when ivCover's tag matches. setBigBannerMaskAndBlur is then called only inside a separate block that needs ivBlur to be non-null and to carry a matching tag. The memory hit in setImage calls setBigBannerMaskAndBlur unconditionally, and so does the network response once the cover tag matches. setBigBannerMaskAndBlur does more than blur. In portrait it hides the mask and the blur view when they exist, and it always resets ivCover's RelativeLayout margins to zero. A layout that lacks iv_big_banner_blur therefore never reaches the portrait margin reset on a disk hit, but does reach it on a memory hit or a network hit. Where the cover came from should not affect the layout.

Here is a concrete case. Take portrait, a layout with no blur view, and a cover URL U that is on disk but not in memory. Today the disk task draws the bitmap into ivCover, skips the blur block because ivBlur is null, and leaves whatever margins the layout declares. Bind the same row again. U is now in memory because the disk task promoted it, so setImage calls setBigBannerMaskAndBlur and the margins become zero. The same row, bound twice with the same data, ends up laid out differently. With a single drawing step, the first bind already resets the margins to zero, and so does the second.

I want one private method that every load path ends in. It checks that ivCover still wants the URL. It draws the bitmap, or white when the bitmap is null. Then it calls setBigBannerMaskAndBlur with the same bitmap and URL. The null case covers the network error listener. That listener sets R.color.white on the cover and passes null to setBigBannerMaskAndBlur, so the error path and the success path become the same call with different arguments. Next to it goes a small static predicate that takes a view and a URL. It returns false for a null view and otherwise does the existing tag comparison. onBlurFinish uses the predicate directly on ivBlur.

I considered keeping the two tag checks in the disk task and only aligning their conditions. That would keep two views' tags as separate gates, and nothing needs that. setCover writes the same coverUrl into ivCover's tag and, when it exists, ivBlur's tag, one after the other, so whenever the blur view exists its tag agrees with the cover's. Checking the cover tag alone is therefore enough to decide staleness for the whole step. The portrait margin reset, which only touches ivCover, belongs under that check in any case. setBigBannerMaskAndBlur still does its own null checks on mask and ivBlur, so a layout without them stays safe.

getBitmapFromNet currently takes an ImageView parameter, but its only caller passes ivCover. With the drawing step reading ivCover itself, the parameter only suggests a flexibility that is never used, so I drop it and keep the URL. The method is private, so no caller elsewhere is affected. The ImageView import stays, because ivCover and the ScaleType argument still use it. The order inside the success listener stays as it is: both caches are filled before the staleness check, as the existing comment says, and only then is the drawing step called.

onBlurFinish keeps its meaning. Today it compares the coverUrl argument, non-empty, against ivBlur's tag. The predicate compares the tag, non-empty, against the argument. If the two strings are equal, both are empty or both are non-empty, and a null argument fails both forms, so the results match for every input. I turn the null check on ivBlur into an early return through the predicate. The blur branch then becomes a plain if and else on whether blur is null. The cache key keeps its current value: the old code appends ".blur" to the tag value, which at that point equals coverUrl, so appending it to coverUrl gives the same key.

The memory hit in setImage also goes through the drawing step. This adds a tag check that was not there. It passes in practice, because setCover sets the tag just before setImage runs. The only input where it differs is a cover URL that is empty. Today an empty URL could still be drawn from a memory entry stored under the hash of the empty string, while the disk and network paths would refuse to draw it. After the change, all three paths refuse it. The URL comes from ImageTool.getSeriesCoverUrl and probably always holds a path, so I consider this alignment acceptable.

Another case to check is landscape with a blur view and a disk hit. Before, the cover tag matches, the cover is drawn, and the blur tag matches too, so setBigBannerMaskAndBlur looks up the ".blur" cache entry or starts a BlurBitmapTask. After, the single check passes and the same call runs with the same bitmap and URL, so the result is identical. In landscape without a blur view, setBigBannerMaskAndBlur does nothing, so calling it now on a disk hit changes nothing there either.

The staleness rule also stays the same where it matters most. If a disk read for URL A finishes after the holder has been rebound to URL B, ivCover's tag reads B. The drawing step returns before it touches any view, exactly as both old checks would have skipped. The memory cache still receives A's bitmap, because the promotion in onPostExecute stays ahead of the call and does not depend on the tag.

A null ivCover was checked explicitly in the disk task. The predicate returns false for a null view, so the disk and network paths keep that protection. The memory path would still fail in setCover, which calls ivCover.setTag before setImage runs, as it does today, so that behaviour does not change.

Some comments have to follow the code. The disk task's miss comment says only ivCover is passed and the blur comes from the response handler. That stops being accurate once no view is passed, so I reword it to say that the network response ends in the same drawing step. The class comment gains a sentence saying that all stages share one drawing step, and I rewrap its lines to the file's width. The other comments in setImage, onBlurFinish and getBitmapFromNet still hold.

For a test I would bind a holder in portrait with a layout that has no blur view and give ivCover nonzero margins. The disk cache would return a bitmap for the URL and the memory cache would have nothing. After the disk task posts, the margins should be zero. A second case would rebind the holder to a different URL before the disk result arrives and check that ivCover keeps the image for the new URL and that no blur task starts. A third would fail the network request and check that the cover shows white and that, in landscape, the blur view shows white as well.

Nothing that callers use changes. bindModel, setOnSeriesDetailBtnClickListener, the listener interface and the two FREE_TYPE constants keep their signatures. The adapter builds the holder with the view and the orientation flag and binds it the same way as before, and the fragment still receives onFreeClick and onAddColClick from onClick without any difference.

@@ -4,8 +4,10 @@
  * button with prices. The cover is looked up first in the memory cache, then on disk in a
  * background task, and then over the network with Volley. Each later stage writes its bitmap back
  * into the caches before it. Cache keys are the MD5 of the URL; the blurred image uses the MD5 of
- * the URL plus ".blur". Loads finish asynchronously while the holder may have been rebound, so
- * every result is drawn only if the view's URL tag still matches. Button taps go to
+ * the URL plus ".blur". All stages, including a failed download, end in one drawing step that sets
+ * the cover and then the mask, blur and portrait margins. Loads finish asynchronously while the
+ * holder may have been rebound, so every result is drawn only if the view's URL tag still
+ * matches. Button taps go to
  * OnSeriesDetailBtnClickListener, which must be set before any button is tapped, because onClick
  * calls it without a check.
  */
@@ -153,8 +155,7 @@
         // On a memory hit, the cover and the blur step run at once on the calling thread.
         Bitmap bitmapFromCache = MyApplication.instance.mMemoryCache.getBitmapFromCache(VVPMD5.md5(coverUrl));
         if (bitmapFromCache != null) {
-            ivCover.setImageBitmap(bitmapFromCache);
-            setBigBannerMaskAndBlur(bitmapFromCache, coverUrl);
+            showCover(bitmapFromCache, coverUrl);
         } else {
             // On a miss, the disk lookup runs on the shared executor. It falls back to the network
             // if the disk has nothing.
@@ -247,16 +248,16 @@
      */
     @Override
     public void onBlurFinish(int realPosition, String coverUrl, Bitmap blur) {
-        if (ivBlur != null) {
-            String url = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
-            if (blur != null && !TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                ivBlur.setImageBitmap(blur);
-                // Cached under the ".blur" key, so setBigBannerMaskAndBlur can reuse it without
-                // blurring again.
-                MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(url + ".blur"), blur);
-            } else if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                ivBlur.setImageResource(R.color.white);
-            }
+        if (!isCurrentUrl(ivBlur, coverUrl)) {
+            return;
+        }
+        if (blur != null) {
+            ivBlur.setImageBitmap(blur);
+            // Cached under the ".blur" key, so setBigBannerMaskAndBlur can reuse it without
+            // blurring again.
+            MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(coverUrl + ".blur"), blur);
+        } else {
+            ivBlur.setImageResource(R.color.white);
         }
     }
 
@@ -284,24 +285,11 @@
                 // A disk hit is promoted into the memory cache, so the next bind takes the
                 // synchronous path in setImage.
                 MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(url), bitmap);
-                if (ivCover != null) {
-                    String coverUrl = (String) ivCover.getTag(R.id.book_set_goods_channel_cover);
-                    if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                        ivCover.setImageBitmap(bitmap);
-                    }
-                }
-                // The blur step runs only when the blur view exists and its tag still matches this
-                // URL.
-                if (ivBlur != null) {
-                    String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
-                    if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                        setBigBannerMaskAndBlur(bitmap, coverUrl);
-                    }
-                }
+                showCover(bitmap, url);
             } else {
-                // On a disk miss the cover is fetched from the network. Only ivCover is passed;
-                // the blur comes from setBigBannerMaskAndBlur in the response handler.
-                getBitmapFromNet(ivCover, url);
+                // On a disk miss the cover is fetched from the network, whose response ends in
+                // the same drawing step as a disk hit.
+                getBitmapFromNet(url);
             }
         }
     }
@@ -310,7 +298,7 @@
      * Volley treats max width and height of 0 as no downscaling, so the full-size image is decoded
      * as ARGB_8888.
      */
-    private void getBitmapFromNet(final ImageView iv, final String coverUrl) {
+    private void getBitmapFromNet(final String coverUrl) {
         ImageRequest request = new ImageRequest(coverUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -318,25 +306,44 @@
                 // since been rebound is still kept.
                 MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(coverUrl), response);
                 MyApplication.instance.mDiskCache.putBitmap(VVPMD5.md5(coverUrl), response);
-                String ivUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
-                if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
-                    iv.setImageBitmap(response);
-                    setBigBannerMaskAndBlur(response, coverUrl);
-                }
+                showCover(response, coverUrl);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String ivUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
-                if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
-                    iv.setImageResource(R.color.white);
-                    // Passing null makes setBigBannerMaskAndBlur show white behind the cover in
-                    // landscape.
-                    setBigBannerMaskAndBlur(null, coverUrl);
-                }
+                // Passing null shows white in the cover and, in landscape, behind it.
+                showCover(null, coverUrl);
             }
         });
         MyApplication.instance.mRequestQueue.add(request);
+    }
+
+    /**
+     * The one drawing step shared by the memory, disk and network paths. It does nothing unless
+     * the cover still wants url. A null bitmap shows white in the cover; either way the mask,
+     * blur and portrait margins are then set by setBigBannerMaskAndBlur.
+     */
+    private void showCover(Bitmap bitmap, String url) {
+        if (!isCurrentUrl(ivCover, url)) {
+            return;
+        }
+        if (bitmap != null) {
+            ivCover.setImageBitmap(bitmap);
+        } else {
+            ivCover.setImageResource(R.color.white);
+        }
+        setBigBannerMaskAndBlur(bitmap, url);
+    }
+
+    /**
+     * True when view exists and its URL tag is a non-empty string equal to url.
+     */
+    private static boolean isCurrentUrl(View view, String url) {
+        if (view == null) {
+            return false;
+        }
+        String tagUrl = (String) view.getTag(R.id.book_set_goods_channel_cover);
+        return !TextUtils.isEmpty(tagUrl) && tagUrl.equals(url);
     }
 
     /**
